Filling the driver detail card with order data currently sets up its click handling from scratch each time. Every call of setViewData searches the view tree again for the share, call, detail and comment areas and builds a fresh set of click handlers identical to the ones already there. When the same card is refreshed repeatedly, that work is pure waste on the UI thread. A refresh should not repeat it. The areas must still respond only once data has been set, and a listener or complaint setting changed later must still take effect immediately.

The last thing setViewData does is call bindClickListeners, and that method has no memory of having run before. Each time it looks up rl_share, rl_call, ll_detail and ll_comment through findViewById, and it hands a new lambda to each of those four and another to complaintLayout. The comment at the call site even says that each later call replaces the listeners. On the first fill this is needed; on every later fill it swaps each handler for one that behaves exactly the same.

The handlers are interchangeable because none of them captures anything from the order. Each lambda refers only to the view itself, and reads driverInfoClickListener, and in the complaint case enableComplaint, when the click arrives. Nothing a new order brings can therefore make an existing handler stale. The cost is modest for one call, but findViewById walks the hierarchy until it meets the id, and since the lambdas use instance fields, each evaluation normally allocates an object. A card that is refilled while an order is on screen pays for that again and again on the main thread.

The obvious alternative is to bind in initViews, which needs no extra state. I decide against it because the call site states a deliberate rule: the areas only respond once data has been set. Binding at construction would let a tap on an empty card reach the shared listener, which is a visible change. Keeping the call where it is and remembering that binding has happened preserves the rule and still removes the repeated work. Keeping the looked-up areas in fields would be the other route, but it would save only the lookups and leave the allocations and the listener replacement on every call.

Within the one remaining binding pass, four of the five lambdas have the same body: check driverInfoClickListener for null, then pass on the clicked view. One listener object can serve all four, because the view arrives as the argument and the receiver can still tell the areas apart. The complaint area keeps its own handler, since it alone checks enableComplaint first. Merging that in would mean comparing views inside the handler, which is harder to read and gains nothing.

Take one card filled three times. Under the present lines that is twelve findViewById calls in bindClickListeners and fifteen listeners handed out, of which only the last five survive. Under the new lines the first fill does four lookups and creates two listeners, and the second and third return at the check. If the complaint setting is turned off between the second and third fill, a tap on the complaint area is ignored in both versions, because the field is read at click time rather than at binding time.

The order of steps matters in one respect. I set the marker at the end of bindClickListeners, after all five areas have their listener. If a lookup returned null and the method threw halfway, the view would not be marked as done, and the next fill would try again as it does today. The marker belongs to the instance, so every card binds its own areas independently.

There is one difference a caller could in principle observe. Today a refill overwrites any listener that other code has put directly on one of these child areas, and afterwards it no longer does. That would bypass setDriverInfoViewClickListener, so it is probably not done anywhere, but a search for the area ids outside this class is worth making. The two comments that describe wiring on every call also need to be reworded so they stay true.

A test should fill a card twice and check that a tap on each area reaches the shared listener exactly once with that area's view. It should replace the shared listener after the first fill and see the new one called, and switch enableComplaint both ways without refilling. It should also confirm that a card that has never been given data forwards nothing, since that is the rule most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's driver card. setViewData fills in the status or price text, a tag label, the
- * driver's surname joined with the company or car type, the plate number and a comment entry. It
- * then wires the clickable areas. Every area forwards its click to the single listener set through
+ * driver's surname joined with the company or car type, the plate number and a comment entry. The
+ * first call with data also wires the clickable areas. Every area forwards its click to the
+ * single listener set through
  * setDriverInfoViewClickListener, and the complaint area is also gated by enableComplaint. The
  * constructors run initViews before anything else, because setViewData writes into the child views
  * that initViews looks up.
@@ -63,6 +64,11 @@
      * called. The flag is read at click time, so changing it after binding takes effect at once.
      */
     private boolean enableComplaint = true;
+    /**
+     * Becomes true once the clickable areas have their listeners. Refilling the view with another
+     * order then skips the child lookups and listener creation.
+     */
+    private boolean clickListenersBound = false;
 
     public EPDriverDetailInfoView(Context context) {
         super(context);
@@ -205,40 +211,34 @@
             }
         }
         // Listeners are attached here rather than in initViews, so the areas only respond once
-        // data has been set. Each later call replaces them.
+        // data has been set. Later calls find them in place and leave them alone.
         bindClickListeners();
     }
 
     /**
-     * Each area passes its own view to the shared listener, and the complaint area also checks
-     * enableComplaint when clicked.
+     * Binds once per view. Each area passes its own view to the shared listener, and the complaint
+     * area also checks enableComplaint. Both fields are read at click time, so a listener or flag
+     * set later takes effect without binding again.
      */
     private void bindClickListeners() {
-        findViewById(R.id.rl_share).setOnClickListener(v -> {
+        if (clickListenersBound) {
+            return;
+        }
+        View.OnClickListener forwardClick = v -> {
             if (driverInfoClickListener != null) {
                 driverInfoClickListener.onClick(v);
             }
-        });
+        };
+        findViewById(R.id.rl_share).setOnClickListener(forwardClick);
         complaintLayout.setOnClickListener(v -> {
             if (enableComplaint && driverInfoClickListener != null) {
                 driverInfoClickListener.onClick(v);
             }
         });
-        findViewById(R.id.rl_call).setOnClickListener(v -> {
-            if (driverInfoClickListener != null) {
-                driverInfoClickListener.onClick(v);
-            }
-        });
-        findViewById(R.id.ll_detail).setOnClickListener(v -> {
-            if (driverInfoClickListener != null) {
-                driverInfoClickListener.onClick(v);
-            }
-        });
-        findViewById(R.id.ll_comment).setOnClickListener(v -> {
-            if (driverInfoClickListener != null) {
-                driverInfoClickListener.onClick(v);
-            }
-        });
+        findViewById(R.id.rl_call).setOnClickListener(forwardClick);
+        findViewById(R.id.ll_detail).setOnClickListener(forwardClick);
+        findViewById(R.id.ll_comment).setOnClickListener(forwardClick);
+        clickListenersBound = true;
     }
 
 }
